The video capture screen forgets the camera setup every time it resumes. Someone who switches to the front lens and turns the flash off finds the back lens and automatic flash again after locking the phone or briefly leaving the app, and has to set both again before the next clip. Keep the lens and flash the user last picked when the screen resumes, and also when the system recreates it. The icons on the two buttons must match the settings in use. A first visit should still start with the back lens and automatic flash.

The cause sits in `setCameraBtns`. It assigns `Facing.BACK` to `videoView.facing` and `Flash.AUTO` to `videoView.flash` unconditionally, and it draws `ic_switch_camera_back` and `ic_flash_auto` to match. The class comment says that this happens on each resume, so any pause and return discards what the user chose. The values are also never recorded in the fragment, so nothing is available to put back.

The user's choice therefore needs a home in the fragment itself. I add two private fields, `selectedFacing` and `selectedFlash`, which start as `Facing.BACK` and `Flash.AUTO`. `setCameraBtns` then applies those fields instead of the constants. Because the initial values equal the old constants, a first visit gives the same lens, the same flash and the same icons as today.

A shorter fix would be to drop the two assignments and let the camera view keep its own values across a pause. I decide against that, because it only helps while the same view exists. `GalleryPagerAdapter` hands out this fragment as a page, and a pager may destroy and rebuild a page's view, after which the new view would start from its own defaults. The icons would also still need to be derived from some value. Fields in the fragment survive a rebuilt view, and they give the lens and its icon a single source.

Fields alone do not survive the fragment being recreated, for example after a configuration change or when the process is killed in the background. For that I write both values in `onSaveInstanceState` and read them in `onCreate`, which runs before any resume. `Facing` and `Flash` are enums, so `putSerializable` stores them directly. Reading uses a safe cast with a fallback to `Facing.BACK` and `Flash.AUTO`, so a missing entry leads to the usual defaults. Persisting the choice in preferences would go further than the need, since a fresh visit is supposed to start from the defaults.

The fields must change only when the user acts. Each click handler ends by copying the view's current value into its field, after the new value has been assigned to the view. Reading the property back keeps the `when` branches as they are, and the handlers probably already rely on that property to work out the next state. I do not copy the values at pause time. The library may adjust the flash by itself, for instance when a lens has no flash unit, and such an adjustment should not replace the user's pick.

Take a user who has switched to the front lens and set the flash to off, then leaves and returns. Under the present lines, `setCameraBtns` sets `Facing.BACK` and `Flash.AUTO` and shows the back and auto icons. Under the new lines, `selectedFacing` is `Facing.FRONT` and `selectedFlash` is `Flash.OFF`, so the view gets those two values and the buttons show `ic_switch_camera_front` and `ic_flash_off`. A user who touches neither button gets `Facing.BACK` and `Flash.AUTO` in both cases.

The icons need the same care as the values, because a front lens under a back icon would be worse than the reset. The lens icon is picked by a `when` on `selectedFacing`, with the back icon in the `else` branch. The flash icon has branches for `Flash.ON` and `Flash.OFF`, and everything else gets the auto icon. Three comments describe the reset to back and auto, namely those on the class, on `initViews` and on `setCameraBtns`, so all three have to describe the new behaviour.

A test should tap each toggle once, pause and resume the fragment, and check that the facing is `Facing.FRONT` and the flash is `Flash.ON`, the value that should follow auto. A second test should recreate the activity after the same taps and expect the same pair, which covers the saved state. A third should open the page without touching anything and expect `Facing.BACK` and `Flash.AUTO`, so that the defaults stay pinned.

@@ -4,7 +4,7 @@
  * isRecording flag. The camera's error callback also resets that flag and the icon. The camera
  * opens from onResume only while isScreenVisible is true, which setUserVisibleHint keeps in step
  * with page visibility, and it closes from onPause or when the page is hidden. Each resume also
- * resets the lens to back and the flash to auto.
+ * applies the lens and flash the user last picked, which start as back and auto.
  */
 package com.draravio.ftnshub.feature.camera.video
 
@@ -51,6 +51,32 @@
      */
     var isRecording: Boolean = false
 
+    /**
+     * The lens and flash the user last picked. Only the toggle handlers and a restored state
+     * change them.
+     */
+    private var selectedFacing: Facing = Facing.BACK
+    private var selectedFlash: Flash = Flash.AUTO
+
+    companion object {
+        private const val STATE_FACING = "selected_facing"
+        private const val STATE_FLASH = "selected_flash"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedFacing = it.getSerializable(STATE_FACING) as? Facing ?: Facing.BACK
+            selectedFlash = it.getSerializable(STATE_FLASH) as? Flash ?: Flash.AUTO
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FACING, selectedFacing)
+        outState.putSerializable(STATE_FLASH, selectedFlash)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,7 +95,7 @@
 
     /**
      * Puts the screen back into an idle state on every resume: it opens the camera when the page
-     * is visible, clears the recording flag, restores the record icon and resets lens and flash.
+     * is visible, clears the recording flag, restores the record icon and reapplies lens and flash.
      * Any exception is printed and swallowed, so a failure leaves the screen partly reset instead
      * of crashing.
      */
@@ -91,14 +117,19 @@
     }
 
     /**
-     * Each call resets the lens to back and the flash to auto and installs the two toggle handlers
-     * again; setOnClickListener holds a single listener, so the earlier handlers are replaced.
+     * Each call applies the selected lens and flash with their icons and installs the two toggle
+     * handlers again; setOnClickListener holds a single listener, so the earlier handlers are
+     * replaced.
      */
     private fun setCameraBtns() {
-        requireView().videoView.facing = Facing.BACK
+        requireView().videoView.facing = selectedFacing
         requireView().switchCamera.setImageDrawable(
             ContextCompat.getDrawable(
-                context!!, R.drawable.ic_switch_camera_back
+                context!!,
+                when (selectedFacing) {
+                    Facing.FRONT -> R.drawable.ic_switch_camera_front
+                    else -> R.drawable.ic_switch_camera_back
+                }
             )
         )
 
@@ -130,12 +161,18 @@
                         Facing.BACK
                     }
                 }
-        }
-
-        requireView().videoView.flash = Flash.AUTO
+            selectedFacing = requireView().videoView.facing
+        }
+
+        requireView().videoView.flash = selectedFlash
         requireView().flashPhoto.setImageDrawable(
             ContextCompat.getDrawable(
-                context!!, R.drawable.ic_flash_auto
+                context!!,
+                when (selectedFlash) {
+                    Flash.ON -> R.drawable.ic_flash_on
+                    Flash.OFF -> R.drawable.ic_flash_off
+                    else -> R.drawable.ic_flash_auto
+                }
             )
         )
 
@@ -175,6 +212,7 @@
                         Flash.AUTO
                     }
                 }
+            selectedFlash = requireView().videoView.flash
         }
     }
 
